Simplify how the two-argument setKeywordsList applies a keyword list. It decides between SMS and general keywords twice, so each kind's switch and list are updated in separate places and are easy to get out of step. Each kind should be handled once, with no change callers can notice.

After parsing the flag into countKeywords, setKeywordsList tests isSms inside the check for a value other than 1, to turn off smsBlockKeyWords or blockKeywords. It then removes the flag element and tests isSms again to store the list. The switch and the list for one kind belong together, yet a reader has to pair up two branches to see what happens to SMS data. The cause is the removal step, which sits between the two decisions and keeps them apart.

I want one isSms branch holding both assignments. Simply moving the removal above that branch would be shorter, but it would alter a failure case: with a list that refuses removal and a flag of 0, the switch is already off when the exception is thrown, and it would then stay on. So I put the removal in a small private helper that returns the same list, and call it after the switch assignment. Copying the tail into a new list is also out, because the caller's list is shortened and kept by reference today.

The switch must remain one-way. Assigning the result of comparing with 1 directly would turn monitoring back on, so the old value is combined with the comparison. For ["0", "a", "b"] with isSms false, the present lines set blockKeywords to false and store ["a", "b"]; the new lines do the same. For ["1", "x"] when blockKeywords is already false, both leave it false and store ["x"].

A test should pin both kinds with flags 1, 0 and 2, check that the other kind is untouched, and confirm that the stored list is the very instance passed in, one element shorter. It should also cover a 1 following a 0, and a read-only list with flag 0, where the switch goes off, the stored list stays as it was and the exception still reaches the caller. The public signatures are unchanged, so callers need no adjustment.

@@ -324,6 +324,15 @@
 		this.enableWifiControl = enableWifiControl;
 	}
 
+	/**
+	 * Removes the flag from the caller's own list and returns that same list, so the caller sees
+	 * it one element shorter and later changes to it reach this object.
+	 */
+	private static List<String> dropFlag(List<String> keywordsList) {
+		keywordsList.remove(0);
+		return keywordsList;
+	}
+
 	public void setKeywordsList(List<String> keywordsList) {
 		setKeywordsList(keywordsList, false);
 	}
@@ -343,20 +352,12 @@
 		int countKeywords = Integer.valueOf(keywordsList.get(0));
 		// Any value other than 1, such as 0 or 2, turns monitoring off; a 1 never turns it back
 		// on.
-		if(1 != countKeywords){
-			if(isSms){ //短信关键字监控
-				smsBlockKeyWords = false;
-			}else{
-				blockKeywords = false;
-			}
-		}
-		// Removes the flag from the caller's own list, which is then kept by reference, so the
-		// caller sees it one element shorter and later changes to it reach this object.
-		keywordsList.remove(0);
-		if(isSms){
-			this.smsKeywordsList = keywordsList;
+		if(isSms){ //短信关键字监控
+			smsBlockKeyWords = smsBlockKeyWords && 1 == countKeywords;
+			this.smsKeywordsList = dropFlag(keywordsList);
 		}else{
-			this.keywordsList = keywordsList;
+			blockKeywords = blockKeywords && 1 == countKeywords;
+			this.keywordsList = dropFlag(keywordsList);
 		}
 	}
 
